The downloadable documents list repeats itself in the two places where its behaviour matters most. The handling for a page that brings no rows is written out three times, backed by four identical spinner-stopping methods. Starting a download is spelled out twice and depends on values parked in fields just before they are read. The page size is also kept in step by hand in two spots. Each rule should live in one place so that a later change cannot reach only some of the copies. Users must notice nothing: same messages, paging, permission check and points behaviour.

I start with what happens when a request for tag 1214 brings no usable rows. There are three such endings: a response whose data is null or whose code is not "1", an exception while the response is processed, and a network failure. All three run the same sequence. On a refresh they clear news_list and post a call that stops the spinner, then in every case they turn load-more off, notify loadmoreWrapper and show a short toast. The only real difference is the toast text, which is "暂无数据" for the first two and "数据加载失败" for the third.

The copies look more different than they are, because each one posts its own method. stopRefreshing, stopRefreshingNoData, stopRefreshingOnError and stopRefreshingOnLoadError all contain the single call mSwipeRefreshLayout.setRefreshing(false). The names suggest distinct outcomes, so anyone reading the callbacks has to open four bodies to learn that nothing varies. One stopRefreshing is enough.

The download side has a similar shape. In the click handler, the branch for versions before Android 6.0 creates a PointsUtils, opens the dialog and calls markDocumentDownloaded. downloadDocument does the same three things once the storage permissions are there. On top of that, the handler writes filePath, fileName and filePosition into fields, and downloadDocument reads them back while receiving the document id as a parameter. Half of its input arrives openly and half arrives through state that is only right if the caller has just set it.

The page size is the third case, and it is small but brittle. requestDocuments sends "10" as pageLimit, and the callback treats fewer than 10 items as the last page. The comment beside the request warns that the two must match or paging goes wrong. A rule that needs such a warning is better expressed as one value, so I make it a constant used by both.

For the failed endings I want one method, finishWithoutRows, that takes the toast text. The refresh condition stays inside it, because all three copies ask exactly the same question of isRefresh and none of them needs to decide anything else first. Two methods, one for refresh and one for load-more, would push that condition back out to three callers and bring the repetition back in another form.

I also consider having the network failure path call onCallBackFromThread with a null object, since a null would reach the exception branch. That would be short, but it would show "暂无数据" instead of "数据加载失败" and print a stack trace for an ordinary network failure. The text must not change, so a method with a message parameter is the better fit.

For downloads I pass the DataDownList.Data.DocList item and its position all the way through. The item already offers the path, the name and the document id through getters that the handler calls today, so nothing new is needed from that class. The handler fetches it from news_list once and keeps it in a local variable, instead of indexing the list again for each value. With the arguments passed, the three fields have no purpose and can go, along with the comment that explains their ordering rule and the sentence about them in the header.

There is one trap in merging the two download sequences: they are not quite identical. Before Android 6.0 the PointsUtils is created only when FileUtils.fileDownloaded says the file is absent. In downloadDocument it is created whenever both permissions are granted, with no such question asked. That may or may not be intended, but settling it would alter behaviour and does not belong in a clean-up. So startDownload takes a boolean, the older branch passes the negated result of fileDownloaded, and downloadDocument passes true.

A concrete tap shows this. Take a document whose file is already present and for which haseSD returns true. On an older version, the present lines skip PointsUtils, open the dialog and call markDocumentDownloaded. Under the new lines downloaded is true, startDownload receives false, and the same two calls follow. On Android 6.0 or later with both permissions granted, the present lines create the PointsUtils even though the file is there, and the new ones do so as well, because the argument is true.

Now a paging example. Suppose a load-more response comes back with code "0" while isRefresh is false. Today the else branch leaves the rows alone, calls setLoadMoreEnabled(false), notifies and shows "暂无数据". With finishWithoutRows the refresh block is skipped in the same way and the remaining three calls run in the same order. If the same response answers a refresh, both versions clear the list first and post the spinner stop.

The last-page check keeps its exact bound. A page of 7 items is smaller than 10, so load-more is turned off; a page of exactly 10 leaves it on, and a further request has to settle the matter. Comparing with PAGE_SIZE gives the same answers, since its value is 10 and the comparison stays strictly less than. The request still carries the string "10", because String.valueOf of that int yields exactly those characters, so the server receives what it gets now.

The exception path needs some care. The no-data branch sits inside the try block, so if something throws in there, the catch repeats the sequence. That is true today and remains true when both call finishWithoutRows. I leave the printStackTrace and the try itself as they are, and I keep the comment saying that a failed cast or a null docList is handled like a no-data response, because it still describes what happens.

Nothing outside the class should be affected. MyDocumentActivity only adds the result of DownloadListFragment.newInstance() to its fragments, and DocumentsTest picks the fragment out by type. The methods and fields I remove or whose signatures I change are private, so neither depends on their names or signatures. The callback methods keep their signatures and their tag check.

Tests should pin down the behaviour that merging could blur. One set would drive the three failed endings with isRefresh true and false, checking whether the rows survive, that load-more is off and which text is shown. Another would return pages of 7 and 10 items. For downloads, the valuable cases are a file already present on either side of the Android 6.0 boundary, since that is the one real difference between the two sequences, and a tap with permissions missing, which must open the explanation dialog and start no download.

@@ -3,9 +3,9 @@
  * load-more paging, a back-to-top button, and item taps that start a download. onRefresh and the
  * load-more listener set page and isRefresh, requestDocuments sends the request under tag 1214,
  * and onCallBackFromThread either replaces news_list or appends to it, then turns load-more on or
- * off. A tap stores the file's path, name and position in fields that downloadDocument reads after
- * the storage permission check. initViews must run before any callback, because the callbacks use
- * loadmoreWrapper and mSwipeRefreshLayout.
+ * off. A tap passes the document and its position on to startDownload, from Android 6.0 by way of
+ * the storage permission check in downloadDocument. initViews must run before any callback, because
+ * the callbacks use loadmoreWrapper and mSwipeRefreshLayout.
  */
 package app.document.list;
 
@@ -63,12 +63,9 @@
     private static String TAG = "TAG";
 
     /**
-     * filePath, fileName and filePosition are written by the item click handler just before
-     * downloadDocument runs, which reads them rather than taking them as parameters.
-     */
-    private String filePath;
-    private String fileName;
-    private int filePosition;
+     * Number of documents requested per page; a response with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 回到顶部
      */
@@ -111,9 +108,8 @@
         String userId = (String) SPUtils.get(getContext(), "userId", "");
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        // The page size of 10 must match the "< 10" last-page check in onCallBackFromThread, or
-        // paging stops early or never stops.
-        params.put("pageLimit", "10");
+        // The last-page check in onCallBackFromThread relies on the same PAGE_SIZE.
+        params.put("pageLimit", String.valueOf(PAGE_SIZE));
         params.put("type", "2");
         params.put("user_id", userId + "");
         // The response comes back through onCallBackFromThread or onCallBackFromThreadError with
@@ -174,25 +170,20 @@
                     // Only a logged-in user can download; otherwise a toast is shown and
                     // LoginActivity opens with TAG.
                     if (Utils.isLogin(getContext())) {
-                        filePath = news_list.get(position).getFilePath();
-                        fileName = news_list.get(position).getFileName();
-                        filePosition = position;
+                        DataDownList.Data.DocList document = news_list.get(position);
                         // Nothing happens unless FileUtils.haseSD returns true for this path and
                         // name.
-                        if (FileUtils.haseSD(filePath, fileName, getContext())) {
+                        if (FileUtils.haseSD(document.getFilePath(), document.getFileName(), getContext())) {
                             // From Android 6.0 storage permissions are granted at run time, so
                             // this branch goes through downloadDocument's permission check; older
                             // versions skip that check.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                downloadDocument(news_list.get(position).getDocumentId());
+                                downloadDocument(document, position);
                             } else {
                                 // The PointsUtils call is skipped when fileDownloaded reports the
                                 // file as already present, but the download dialog still opens.
-                                if (!FileUtils.fileDownloaded(filePath, fileName, getContext())) {
-                                    new PointsUtils("9", getContext(), news_list.get(position).getDocumentId(), TAG, "0", "下载资料");
-                                }
-                                showDownloadDialog(filePath, fileName, filePosition);
-                                markDocumentDownloaded(news_list.get(position).getDocumentId());
+                                boolean downloaded = FileUtils.fileDownloaded(document.getFilePath(), document.getFileName(), getContext());
+                                startDownload(document, position, !downloaded);
                             }
                         }
                     } else {
@@ -253,23 +244,24 @@
     private void stopRefreshing() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
-    private void stopRefreshingNoData() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * 停止刷新
-     */
-    private void stopRefreshingOnError() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-    /**
-     * 停止刷新
-     */
-    private void stopRefreshingOnLoadError() {
-        // 因为网络错误，停止更新
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
+
+    /**
+     * Ends a document request that brought no usable rows and shows the given message.
+     *
+     * @param message
+     */
+    private void finishWithoutRows(String message) {
+        // When the request is not a refresh, the rows already shown are kept and only further
+        // loading stops.
+        if (isRefresh) {
+            news_list.clear();
+            mSwipeRefreshLayout.post(this::stopRefreshing);
+        }
+        loadmoreWrapper.setLoadMoreEnabled(false);
+        loadmoreWrapper.notifyDataSetChanged();
+        ToastUtils.show(message, Toast.LENGTH_SHORT);
+    }
+
     /**
      * 彈窗回調
      *
@@ -336,35 +328,21 @@
                         mSwipeRefreshLayout.post(this::stopRefreshing);
                     }
                     news_list.addAll(listData.data.docList);
-                    // Fewer than 10 items marks the last page, so 7 items turn load-more off. A
-                    // last page of exactly 10 needs one more request, whose short or failed reply
-                    // turns it off.
-                    if (listData.data.docList.size() < 10) {
+                    // Fewer than PAGE_SIZE items marks the last page, so 7 items turn load-more
+                    // off. A last page of exactly PAGE_SIZE needs one more request, whose short or
+                    // failed reply turns it off.
+                    if (listData.data.docList.size() < PAGE_SIZE) {
                         loadmoreWrapper.setLoadMoreEnabled(false);
                     }
                     loadmoreWrapper.notifyDataSetChanged();
                 } else {
-                    // When the request is not a refresh, the rows already shown are kept and only
-                    // further loading stops.
-                    if (isRefresh) {
-                        news_list.clear();
-                        mSwipeRefreshLayout.post(this::stopRefreshingNoData);
-                    }
-                    loadmoreWrapper.setLoadMoreEnabled(false);
-                    loadmoreWrapper.notifyDataSetChanged();
-                    ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
+                    finishWithoutRows("暂无数据");
                 }
             } catch (Exception e) {
                 // A failed cast, or a null docList passed to addAll, lands here and is handled
                 // like a no-data response.
                 e.printStackTrace();
-                if (isRefresh) {
-                    news_list.clear();
-                    mSwipeRefreshLayout.post(this::stopRefreshingOnError);
-                }
-                loadmoreWrapper.setLoadMoreEnabled(false);
-                loadmoreWrapper.notifyDataSetChanged();
-                ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
+                finishWithoutRows("暂无数据");
             }
         } else if (tag_id == 1215) {
             // Reply to collectDocument; only a code of "1" gives feedback, and other codes are
@@ -380,13 +358,7 @@
     public void onCallBackFromThreadError(String url, int tag_id, Object object) {
         // Network failures are handled like the no-data case, but with a different toast.
         if (tag_id == 1214) {
-            if (isRefresh) {
-                news_list.clear();
-                mSwipeRefreshLayout.post(this::stopRefreshingOnLoadError);
-            }
-            loadmoreWrapper.setLoadMoreEnabled(false);
-            loadmoreWrapper.notifyDataSetChanged();
-            ToastUtils.show("数据加载失败", Toast.LENGTH_SHORT);
+            finishWithoutRows("数据加载失败");
         }
     }
     @Override
@@ -423,17 +395,31 @@
     }
 
     /**
+     * Opens the download dialog for a document, with the PointsUtils call first if withPoints is
+     * true.
+     *
+     * @param document
+     * @param position
+     * @param withPoints
+     */
+    private void startDownload(DataDownList.Data.DocList document, int position, boolean withPoints) {
+        if (withPoints) {
+            new PointsUtils("9", getContext(), document.getDocumentId(), TAG, "0", "下载资料");
+        }
+        showDownloadDialog(document.getFilePath(), document.getFileName(), position);
+        markDocumentDownloaded(document.getDocumentId());
+    }
+
+    /**
      * 下载文件
      */
-    private void downloadDocument(String documentId) {
+    private void downloadDocument(DataDownList.Data.DocList document, int position) {
         //6.0操作
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // Both storage permissions must already be granted. Otherwise the explanation dialog
             // is shown, its allow button asks for them, and nothing is downloaded.
-            new PointsUtils("9", getContext(), documentId, TAG, "0", "下载资料");
-            // Uses the path, name and position the click handler stored just before this call.
-            showDownloadDialog(filePath, fileName, filePosition);
-            markDocumentDownloaded(documentId);
+            // The PointsUtils call is made here even if the file is already present.
+            startDownload(document, position, true);
         } else {
             new AlertDialog.Builder(getActivity()).setMessage("请求使用您的照片视频以及存储权限，用于您将下载的资料存储在您的手机中")
                     .setPositiveButton("允许", (dialog, which) -> onPermissionDialogConfirmed(dialog, which))
